While the error report is being sent, the player sees a "Loading..." dialog with no way out. The first back press only removes the dialog and leaves a bare screen, and every later press is ignored. On a slow connection the app looks frozen until the request ends.

Keep the dialog up during a normal send, with back and taps outside it doing nothing. If sending is still going after about 20 seconds, change the dialog's message to say so and let back exit the app. A send that finishes sooner should end as it does today.

The screen puts up an indeterminate `ProgressDialog` saying "Loading...", starts an `ErrorSendThread` and then waits. The thread calls `sendErrorReport` and afterwards posts `pendingTask` to the handler, which runs `exitApp`. So the only thing that ends this screen in normal use is the send returning, however long that takes. Nothing in `onCreate` puts a limit on the wait or tells the player that it has become unusual.

The back key is meant to be inert here, since `onKeyDown` returns true for `KEYCODE_BACK`. But the dialog has its own window and takes key events first, and a `ProgressDialog` is cancelable unless told otherwise. The first back press therefore cancels the dialog, and only then does the activity start receiving the key and swallowing it. The player loses the one sign that something is happening and gets nothing in return.

I want two phases. In the first the dialog is not cancelable, so it stays up and back really does nothing, which is what the `onKeyDown` override is evidently after. In the second, once `SLOW_SEND_MS` has passed, the message changes and the dialog becomes cancelable, with a cancel listener that calls `exitApp`. I use the dialog's own cancel path because that is where the key arrives while the dialog is showing. Putting the exit in `onKeyDown` would look natural but would hardly ever be reached, so that method can stay as it is.

The simpler alternative is to post `pendingTask` with a delay and let the app close by itself. I prefer not to: it would cut off a slow report that might still get through, and the player would see the app vanish without a word. Offering the exit leaves the decision with the player and keeps the report running for anyone who waits. Leaving early may lose the report if the request is still in flight, which is an acceptable price after 20 seconds. Either way the app ends, so the outcome of this screen does not change.

Take a send that lasts 45 seconds, with back pressed at 5 and at 25 seconds. Today the press at 5 removes the dialog, the press at 25 is swallowed by `onKeyDown`, and the player looks at the bare `report_err` layout until second 45. With the new behaviour the press at 5 does nothing, the text changes at 20, and the press at 25 cancels the dialog and goes to `exitApp`. For a send of 3 seconds with no key pressed, both versions show "Loading..." and exit through `pendingTask` at about second 3, because the delayed task never comes due.

Touches need care as well. On platform versions where a tap outside a dialog cancels it, making the dialog cancelable would turn a stray tap into an exit. I switch that off with `setCanceledOnTouchOutside(false)` before the dialog is shown, so only back counts. The later `setCancelable(true)` does not turn it on again.

The delayed task holds on to the activity, so it should not outlive it. If the activity is destroyed first, for instance on a configuration change, `onDestroy` removes the callback and a new instance starts its own countdown. `onCreate`, the handler's callbacks and the cancel listener all run on the main thread, so no locking is needed. If the player exits just as the send completes, `exitApp` may be asked for twice; it shuts the app down, so the second request should not matter. The comment at the top of the file says back never closes the screen, and that has to be corrected too.

A test should pin down that back before the 20 seconds leaves the dialog showing with its first message, that after the delay the message is the new one and back leads to `exitApp`, and that a tap outside never does. It should also check that destroying the activity early leaves no pending callback. Robolectric's control over the main looper would suit this, though whether the project has such a setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Activity started with a packageName extra. It shows an indeterminate Loading progress dialog,
- * starts an ErrorSendThread for that name, and consumes the back key so back does not close it.
+ * starts an ErrorSendThread for that name, and ignores the back key while the send is young. Once
+ * the send has run for SLOW_SEND_MS the dialog says so, and back then exits the app.
  * sendErrorReport posts the gang id and package name to gw_loggame.aspx after clearing cached game
  * data, and exitApp shuts the app down.
  */
 package com.zenlenix.gangwars2.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +24,15 @@
 
 	final Handler handler = new Handler();	
 	final Runnable pendingTask = new ErrorReportRunnable(this);
+	// How long the report may take before the user is offered a way out.
+	private static final long SLOW_SEND_MS = 20000;
+
+	private final Runnable slowSendTask = new Runnable() {
+		@Override
+		public void run() {
+			offerExit();
+		}
+	};
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -38,13 +49,32 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading...");
 			progressDialog.setIndeterminate(true);
+			// The dialog gets the back key before the activity does, so it must refuse it as well.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			ErrorSendThread errThread = new ErrorSendThread(this, s);
 			errThread.start();
+			handler.postDelayed(slowSendTask, SLOW_SEND_MS);
 
 		} catch (Exception ex) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that the send is slow and lets the back key, which cancels the dialog,
+	 * exit the app without waiting for it.
+	 */
+	private void offerExit() {
+		progressDialog.setMessage("This is taking longer than usual. Press back to exit.");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitApp();
+			}
+		});
+		progressDialog.setCancelable(true);
 	}
 
 	@Override
@@ -119,4 +149,10 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(slowSendTask);
+		super.onDestroy();
+	}
+
 }
